Joysticks are only addressable by SDL instance ID, which changes every time a device is unplugged and plugged back in. The settings code has nothing stable to remember which radio or gamepad the user picked: a stored instance ID points at nothing after a replug or restart, and the name alone cannot tell apart two different devices that report the same name. The joystick helper should also expose each joystick's USB vendor and product IDs, and an identifier that stays the same across reconnects and can be turned back into a currently connected joystick.

The helper enumerates joysticks through `ids()`, which returns SDL instance IDs, and every other public call (`name`, `axes`, `buttons`) takes such an ID. SDL hands out a fresh instance ID each time a device connects. An ID is only meaningful while that one connection lasts. The controller code loops over `ids()` and asks `name(jid)` for each entry. So the only thing it could persist today is either the transient ID or the bare name string.

Neither works well as a stored choice. Say a transmitter connects and gets instance ID 3. After a replug the same device shows up as a different ID, so a saved 3 either matches nothing or, worse, matches some other device later. The name survives a replug, but it is a display string. Two devices from different makers can report the same generic name, and nothing distinguishes them.

SDL already knows the USB vendor and product IDs for each joystick ID before the device is opened. The binding exposes them as `SDL_GetJoystickVendorForID` and `SDL_GetJoystickProductForID`, the same way `name()` uses `SDL_GetJoystickNameForID`. I am adding `vendor(int)` and `product(int)` that follow `name()` exactly: call `init()` first, and if the subsystem is unavailable, return a neutral value. For these two that value is 0, which is also what SDL reports when it does not know the number. The binding returns these 16-bit values as `short`, so I widen them with `Short.toUnsignedInt`. Without that, a vendor ID of 0x8000 or above would come back negative.

On top of those I add `key(int)`. It builds a descriptor from the vendor and product in four-digit lowercase hex plus the name, joined by colons. For a device with vendor 0x0483, product 0x5710 and the name "RC Transmitter", the key is "0483:5710:RC Transmitter". That string is identical on every connection. Today the same device can only be described as "ID 3" on one connection and something else on the next. When `name()` yields null, `key()` also returns null rather than inventing a descriptor. That covers a failed init, an unknown ID, or a device without a name. Callers can then treat it like the existing null from `name()`.

The reverse direction is `find(String)`. It walks the current `ids()` and returns the first ID whose key equals the stored one, or -1 when nothing matches. The -1 follows the convention the settings UI already uses: it checks `joystick < 0` before asking for axes. A null argument returns -1 straight away. Because `find` goes through `ids()`, it also refreshes the joystick list and releases cached handles of departed devices, exactly like a plain enumeration would. That side effect is already documented on `ids()`, so lookups do not introduce a new handle lifecycle.

I considered using SDL's GUID calls instead of vendor, product and name. The GUID is a struct that has to be allocated and then turned into a string through another subsystem's function. That is more surface than this file currently touches. The GUID also encodes bus and driver details that can differ for the same device on different platforms. Vendor, product and name are three plain values the file can fetch in the same style as `name()`. They are also human-readable if the key ever shows up in a saved config.

A key is not a guarantee of uniqueness. Two identical devices plugged in at once produce the same key, and `find` returns the first one in SDL's enumeration order. I document that "first connected" behaviour rather than adding serial numbers or per-port paths, which SDL does not reliably provide for joysticks. Devices reporting vendor 0 and product 0 still get a key, "0000:0000:" followed by the name. That degrades to name matching, which is no worse than what callers can do today. `String.format` with `%04x` on an int is not affected by locale digit rules for these values, so no locale argument is needed.

Existing behaviour stays put. `ids()`, `name()`, `axes()` and `buttons()` keep their signatures and results. The new methods are additions placed directly after `ids()` and `name()`, because they belong to enumeration and identification rather than to reading state. The opening paragraph of the class comment currently describes only enumeration by instance ID, name lookup, axes and buttons. It gets a sentence explaining that instance IDs are per-connection and that the key and `find` exist to bridge reconnects. Wiring the key into saved settings belongs to the controller and settings code and is out of scope here.

A test should pin down several things. `key()` formats vendor and product as zero-padded lowercase hex, so vendor 0x46d gives "046d". `vendor()` and `product()` never return negative numbers for values with the high bit set. `key()` and `find()` return null and -1 when the subsystem failed to initialise or the ID is unknown. `find(key(id))` returns `id` for a single connected device. With two devices sharing a key, `find` returns whichever comes first in `ids()`. A null key must give -1 without enumerating.

@@ -11,6 +11,11 @@
 /**
  * Per-joystick access through SDL: enumeration by instance ID, name lookup,
  * raw axis values, and button/hat states.
+ *
+ * Instance IDs are only valid for one connection; a replugged joystick gets a
+ * new one. {@link #key(int)} gives a descriptor built from USB vendor, product
+ * and name that stays the same across reconnects, and {@link #find(String)}
+ * maps such a descriptor back to a currently connected instance ID.
  *
  * The joystick subsystem is initialized on first use; if that fails, every
  * later call reports no joysticks.
@@ -59,8 +64,41 @@
 		return ids;
 	}
 
+	/**
+	 * Instance ID of the first connected joystick whose {@link #key(int)} equals
+	 * the given key, or -1 if none matches. Enumerates through {@link #ids()}.
+	 */
+	public static int find(String key) {
+		if (key == null) return -1;
+		for (int id : ids()) {
+			if (key.equals(key(id))) return id;
+		}
+		return -1;
+	}
+
 	public static String name(int id) {
 		return init() ? SDLJoystick.SDL_GetJoystickNameForID(id) : null;
+	}
+
+	/** USB vendor ID of this joystick (0..65535), or 0 if unknown. */
+	public static int vendor(int id) {
+		return init() ? Short.toUnsignedInt(SDLJoystick.SDL_GetJoystickVendorForID(id)) : 0;
+	}
+
+	/** USB product ID of this joystick (0..65535), or 0 if unknown. */
+	public static int product(int id) {
+		return init() ? Short.toUnsignedInt(SDLJoystick.SDL_GetJoystickProductForID(id)) : 0;
+	}
+
+	/**
+	 * Reconnect-stable descriptor "vvvv:pppp:name" with vendor and product as
+	 * four-digit lowercase hex, or null when the joystick has no name. Identical
+	 * devices share a key.
+	 */
+	public static String key(int id) {
+		String name = name(id);
+		if (name == null) return null;
+		return String.format("%04x:%04x:%s", vendor(id), product(id), name);
 	}
 
 	/** Opens (or reuses) a live handle for this joystick ID, or 0 if it can't be opened. */
